Two kinds of bad match data break the messages page. When the matches result comes back as null, the page sits blank: both lists were already emptied for the refresh, nothing tells the user, and tapping the selected tab does nothing. Separately, a single conversation whose last message has no timestamp can crash the page while conversations are being ordered.

A failed load should be announced to a user who is on the page. They should be able to retry by tapping the selected tab or by coming back to the page. A conversation without a time should be listed last.

The page has two weak points, and both concern what happens when the matches result is not what the fragment hopes for. The first is a null list handed to `displayUsersList`. The second is a user whose `lastMessage` exists but carries no `timestamp`. The signature accepts a null list, and the comment above the sort admits that the timestamp has to be non-null, so the code already knows about both cases without handling either well.

I start with the null list. `onRefresh` calls `removeAll()` on `messagesAdapter` and on `newMatchsAdapter` before it asks the presenter for matches. If the answer is null, `users?.let` skips its whole block and the function returns null. Leaving the lists untouched sounds harmless, but at that moment they are the lists that were just emptied. The user gets no rows and no explanation.

Recovery is also blocked. The click handler for "Love" acts only when `currentTabIndex != 0`, and the one for "Sport" only when it is not 1. With "Sport" selected and a failed load, `currentTabIndex` is 1, so tapping "Sport" again does nothing. The user has to switch to the other mode and back. Coming back to the page does not help either, because `setUserVisibleHint` refetches only when `hasNewMatched()` is true.

What is missing is any memory that the last load failed. I add a private boolean, `matchesLoadFailed`, which `displayUsersList` sets from `users == null`. Both click handlers and `setUserVisibleHint` consult it. `onRefresh` sets it to false before calling the presenter, so repeated taps on the selected tab while a fetch is running do not start more fetches. In the "Sport" example, the next tap finds `matchesLoadFailed` true and calls `onRefresh("Sport")`. After a successful load the flag is false, and tapping the selected tab is ignored as it is today.

I considered refetching directly from `displayUsersList` when the list is null. If the cause persists, that becomes an endless loop of requests, so I leave each retry to a user action. Calling `onEmptyMatched` for a null list would be cheap too, but it would present a failed load as having no matches, which is a different and possibly false statement.

The announcement is a `Toast`, which needs nothing from the layout. Its text names the tab to tap, and I take that name from the text of `sportButton` or `datingButton`, so it matches what is on screen. The sentence itself is a literal in the fragment; it should move to string resources when the page is next translated. The presenter may already report some failures itself, so it has to be checked that the user does not get two messages for one null result.

A pager adapter creates this fragment, so a load can probably fail while another page is showing. A message about matches would be confusing there. The new function therefore stays silent when `userVisibleHint` is false, and the refetch in `setUserVisibleHint` covers that case once the user arrives. It also returns early when `context` is null, since a `Toast` cannot be built without one.

The retry in `setUserVisibleHint` needs one extra condition. The flag is a field of the fragment, so it can still be true after the view is gone, and the pager may announce visibility before a new view exists. I therefore require `view != null` as well for the failure case. I keep `hasNewMatched()` as the first operand of the condition, so it is still called every time the page becomes visible, exactly as now, in case calling it has an effect of its own.

The second weak point is the ordering of conversations. The comparator reads `user1.lastMessage!!.timestamp!!` and does the same for `user2`. Take three conversations with last message times 100, null and 200. Whichever comparison first touches the middle one throws a null pointer exception, and none of the three gets displayed. A list holding only that one conversation is never compared, so it gets through this step. Whether the page crashes thus depends on how many other conversations there are.

I replace the comparator with `sortByDescending` on `lastMessage?.timestamp`. The standard library ranks null below every real value, so in descending order it comes last, and the three conversations above end up as 200, 100, null. When every timestamp is present, 100 and 200 still become 200, 100, and equal times keep their incoming order because the sort is stable. Dropping the conversation instead would hide a real chat over one missing field, and inventing a current time would push it to the top for no reason. Whether `messagesAdapter` can draw a row without a time still has to be checked, because this only makes the ordering safe.

One race remains, and I accept it. If the user switches modes while the first request is still running, a late null for the old mode can set the flag and show the message during the new load. When the new list arrives, `displayUsersList` sets the flag back to false. At worst the user sees one unneeded message or triggers one extra fetch. Matching each answer to its request would need certainty about the `mode` value that the presenter passes back, which is more than this problem calls for.

`displayUsersList` still returns null for a null list, so whoever relies on that result keeps it. Tests should pin down several things. A null list followed by a tap on the selected tab asks the presenter for that same mode once, and a second tap before the answer asks for nothing more. After a non-null list, such a tap requests nothing. Becoming visible after a failure refetches when there is a view and does not when there is none. Finally, times of 100, null and 200 should reach the adapter as 200, 100, null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +42,16 @@
     internal lateinit var presenter: MessagesMVPPresenter<MessagesMVPView, MessagesMVPInteractor>
 
     /**
-     * Selected tab: 1 means "Sport" and any other value means "Love". The click handlers change it
-     * only when it differs, so tapping the active tab again does not refetch.
+     * Selected tab: 1 means "Sport" and any other value means "Love". Tapping the active tab again
+     * does not refetch, unless the last load failed.
      */
     private var currentTabIndex: Int = 0
+
+    /**
+     * True from the moment a load delivers no list until the next refresh starts or a list
+     * arrives. While it is true, tapping the active tab or coming back to this page fetches again.
+     */
+    private var matchesLoadFailed: Boolean = false
 
     companion object {
 
@@ -90,7 +97,8 @@
             // A click that arrives while the fragment has no context does nothing, because the
             // colour lookups need one.
             if (context == null) { return@setOnClickListener }
-            if (currentTabIndex != 0) {
+            // After a failed load the active tab also works as a retry button.
+            if (currentTabIndex != 0 || matchesLoadFailed) {
                 currentTabIndex = 0
                 onRefresh("Love")
                 datingButton.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
@@ -100,7 +108,8 @@
 
         sportButton.setOnClickListener {
             if (context == null) { return@setOnClickListener }
-            if (currentTabIndex != 1) {
+            // After a failed load the active tab also works as a retry button.
+            if (currentTabIndex != 1 || matchesLoadFailed) {
                 currentTabIndex = 1
                 onRefresh("Sport")
                 datingButton.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
@@ -132,18 +141,25 @@
         // May be called before injection has happened
         if (!this::presenter.isInitialized) { return }
 
-        // Refetches only when the tab becomes visible and the presenter reports a new match.
+        // Refetches only when the tab becomes visible and either the presenter reports a new match
+        // or the last load failed. A failed load is retried only while there is a view, because
+        // setUp fetches on its own for a new one.
         if (isVisibleToUser) {
-            if (this.presenter.hasNewMatched()) {
+            if (this.presenter.hasNewMatched() || (matchesLoadFailed && view != null)) {
                 onRefresh(if (currentTabIndex == 1) "Sport" else "Love")
             }
         }
     }
 
     /**
-     * Returns null and leaves both lists untouched when users is null; otherwise it returns Unit.
+     * A null users means that the load failed: both lists stay untouched, the user is told how to
+     * retry, and the result is null. Otherwise it returns Unit.
      */
     override fun displayUsersList(users: List<User>?, mode: String): Unit? {
+        matchesLoadFailed = users == null
+        if (matchesLoadFailed) {
+            showLoadFailure()
+        }
 
         return users?.let {
             val usersWithoutMessages = ArrayList<User>()
@@ -168,14 +184,9 @@
             })
 
             // Uses the same descending order, by last message time. Every user here has a
-            // lastMessage from the split above, but its timestamp must also be non-null.
-            usersWithMessages.sortWith(kotlin.Comparator { user1, user2 ->
-                when {
-                    user1.lastMessage!!.timestamp!! < user2.lastMessage!!.timestamp!! -> 1
-                    user1.lastMessage!!.timestamp!! == user2.lastMessage!!.timestamp!! -> 0
-                    else -> -1
-                }
-            })
+            // lastMessage from the split above, but its timestamp may be null. sortByDescending
+            // ranks null below every time, so such a conversation goes to the end of the list.
+            usersWithMessages.sortByDescending { user -> user.lastMessage?.timestamp }
 
             // An empty mode shows all conversations; otherwise only users whose matchMode equals
             // it, such as "Sport". The new-match row below is not filtered by mode.
@@ -235,7 +246,26 @@
     override fun onRefresh(mode: String) {
         messagesAdapter.removeAll()
         newMatchsAdapter.removeAll()
+        // Reset before the call, so tapping the active tab during the fetch does not start another.
+        matchesLoadFailed = false
         presenter.getMatchedUserCall(mode)
+    }
+
+    /**
+     * Tells the user that the matches did not load and which tab to tap for another try. It stays
+     * silent while the page is off screen, because setUserVisibleHint fetches again once the page
+     * is shown.
+     */
+    private fun showLoadFailure() {
+        val currentContext = context ?: return
+        if (!userVisibleHint) { return }
+
+        val tabLabel = if (currentTabIndex == 1) sportButton.text else datingButton.text
+        Toast.makeText(
+            currentContext,
+            "Could not load your matches. Tap $tabLabel to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
